method0 and method2 both carry an integer counter, c, through a long fixed run of arithmetic and branches, and then throw the final value away. method1 is the only method that gives its caller a result, so today the only way to check which path method0 or method2 took is to step through them in a debugger. A harness that drives this class should be able to read the final counter from both methods, the way it already reads x from method1. Existing callers, which ignore results, must keep compiling and behaving exactly as they do now.

Both method0 and method2 take `c` as an int parameter, change it step by step, and end with a plain `c--;` before the closing brace. Java passes ints by value, and both methods are declared `void`, so the result is lost when the method returns. The method0 javadoc says this outright: with `c = 0` it finishes at 5176, and the caller never sees it. method2's javadoc says that only the field writes outlast the call. The class header also says that method1 passes x back as its only result. So returning a value is already the pattern here, just not used for the other two methods.

This is a gap worth closing because `c` is the only thing in method0 that records which way the code went. In method2, many branch arms only add to `c` and never touch a field. A caller checking the fields cannot tell those arms apart. The final counter can.

I will change both return types from `void` to `int` and put `return c;` after the last `c--;` in each method. Neither method has an early return, so that one statement covers every path. method1 already does the same with `x`, so the class stays consistent.

I also considered two alternatives. One is to store `c` in a new field on the instance. That fails for method0, which is static, and it would add state that method2's branches might later be expected to read. The header deliberately says method2 touches only `first`, `second` and `third`. The other is an out-parameter, which would mean a mutable holder object; nothing in this file uses that style. A plain return value is the smallest change and matches method1.

Compatibility is the main risk. main and singleEntry call `TenKLOC18method0(...)` and `classInstance.TenKLOC18method2(...)` as bare statements. A statement call to a method that now returns an int still compiles and discards the value, so neither changes behaviour. Elsewhere in the program, other classes call `TenKLOC18.singleEntry(...)` and construct instances, and singleEntry keeps its signature. Any other direct calls to these two methods are probably also statements, which would stay valid, but I should still check that with a search. Changing a return type does break binary compatibility for classes compiled earlier. The package is built together, so a rebuild covers that.

Several comments become false and need fixing. The header must say that method0 and method2 now pass back their final `c`, and that main and singleEntry ignore all three results. The method0 javadoc must stop saying the value is discarded. The method2 javadoc must say that `c` is returned as well as the fields being kept. I will add the returned value to its existing trace of main's call, which uses x1 = 595, x2 = 340, x3 = 384 and c = 0. The trace comment already next to the `c--;` in method0, "c is 5177 just before this decrement and 5176 after it", stays true, since the return comes after that decrement.

Here are two worked examples. First, `TenKLOC18method0(0, ...)` today returns nothing; afterwards it returns 5176. Going by the javadoc's own statement that c ends at its input plus 5176, a call with c = 10 returns 5186. Second, main's call to method2 on a fresh instance today returns nothing, and afterwards it returns 1038. The fields end as before: `second` at 1958, `first` and `third` at 0. The branches and the field writes are exactly as they were; the only new behaviour is the value handed back.

For edge cases, any int overflow in `c` wraps as it already does, and the returned value simply reflects the wrapped result. A test should check four things. method0 with c = 0 returns 5176. method0 with c = 10 returns 5186. method2 on a new instance with main's arguments returns 1038 and leaves `second` at 1958. A second method2 call on the same instance also returns a value, which confirms that the field-dependent paths report through `c` too.

@@ -3,9 +3,10 @@
  * singleEntry each create one TenKLOC18 and call method0, method1 and method2 in that order,
  * passing freshly built helper objects. method0 and method1 are static and work only on their own
  * parameter copies, so their changes to c, x and the helper references never reach the caller;
- * method1 passes x back as its only result. method2 is the one method that touches object state:
- * it reads and rewrites the int fields first, second and third, so its branches depend on what
- * earlier calls on the same instance left there.
+ * method0 passes back its final c and method1 passes back x as their only results. method2 is the
+ * one method that touches object state: it reads and rewrites the int fields first, second and
+ * third, so its branches depend on what earlier calls on the same instance left there. It also
+ * passes back its final c. main and singleEntry ignore all three results.
  */
 package brirafen.bench9.linear.tenk.exp4;
 
@@ -19,11 +20,12 @@
   int third;
 
   /**
-   * Adds a fixed total to its local copy of c and then discards it. Whatever path is taken, c ends
-   * at its input plus 5176: two decrements plus additions summing to 5178. For main's call with c
-   * = 0 it finishes at 5176, and since Java passes the int by value, the caller never sees it.
+   * Adds a fixed total to its local copy of c and returns the result. Whatever path is taken, c
+   * ends at its input plus 5176: two decrements plus additions summing to 5178. For main's call
+   * with c = 0 it finishes at 5176. Java passes the int by value, so the caller's own variable is
+   * untouched; the returned value is the only way to see the total.
    */
-  public static void TenKLOC18method0(int c, TenKLOC13 h1, TenKLOC8 h2) {
+  public static int TenKLOC18method0(int c, TenKLOC13 h1, TenKLOC8 h2) {
     // No int is both above 0 and below 1, so the else branch runs; both branches decrement c in
     // any case.
     if (c > 0 && c < 1) {
@@ -160,6 +162,7 @@
 
     // With c = 0 on entry, c is 5177 just before this decrement and 5176 after it.
     c--;
+    return c;
   }
 
   /**
@@ -443,11 +446,12 @@
 
   /**
    * Updates the fields first, second and third from x1, x2, x3 and from their own current values.
-   * c, x1 to x3 and the helper parameters are local copies, so only the field writes outlast the
-   * call. Traced from main on a new instance (x1 = 595, x2 = 340, x3 = 384): x2 becomes 167 and
-   * then 428, second ends at 1958 and x1 at 569, while first and third stay 0.
+   * c, x1 to x3 and the helper parameters are local copies; the field writes outlast the call, and
+   * the final value of c is returned. Traced from main on a new instance (x1 = 595, x2 = 340,
+   * x3 = 384, c = 0): x2 becomes 167 and then 428, second ends at 1958 and x1 at 569, while first
+   * and third stay 0, and the method returns 1038.
    */
-  public void TenKLOC18method2(
+  public int TenKLOC18method2(
     int c,
     TenKLOC7 h1,
     TenKLOC8 h2,
@@ -747,6 +751,7 @@
     }
 
     c--;
+    return c;
   }
 
   /**
